The product review screen shows every review in one long list, in whatever order the server sends them. Someone who wants to see only the complaints, or only the praise, has to scroll through all of them. There is also no way to tell at a glance how many good, middling and bad reviews a product has.

The screen should offer a choice between all, good, middling and bad reviews, with each option showing how many reviews it holds. The choice should survive returning to the screen, and the list should not show a previous visit's rows while reviews reload.

Right now the screen is a plain dump. `onResume` fills the score header, binds a fresh `FeedBackAdapter` and calls `onLoadRecommend`. That method clears `mRecommendList` and hands the same list to `Recommend.GetRecommendList`. On success it calls `notifyDataSetChanged`. The adapter's `getCount` and `getItem` read `mRecommendList` directly, so the rows are exactly what the loader put there, in the order it put them.

The only per-review quality signal is `node.mark`, which `getView` divides by 20 to draw stars. That makes the 0 to 100 scale the natural thing to group by. One star is 20, two stars 40, four stars 80. I want three bands that match the usual shop split. Good is a mark of 80 or more (four or five stars). Middling is from 40 up to but not including 80 (two or three stars). Bad is below 40 (one star or none). Each comparison is on `mark.floatValue()`, the same conversion `getView` already uses. A fractional mark like 79.5 therefore falls in the middling band and 80 falls in good, with no gap and no overlap.

The main design question is where filtered rows live. One option is to filter `mRecommendList` in place. But that list is the loader's target and the thing `onLoadRecommend` clears and refills. Removing entries from it would lose reviews that a later filter switch needs, and the tab counts could no longer be computed. So I keep `mRecommendList` as the full loaded set. I add a second list, `mShownList`, that holds the reviews passing the current filter, in their original order. The adapter reads `mShownList`. One method, `applyFilter`, rebuilds it from the full list, refreshes the tab labels and notifies the adapter. Both a finished load and a tab click go through that method, so the two can never disagree about what is shown.

The other option the code suggests is filtering inside the adapter by skipping entries in `getView`. That does not work with `BaseAdapter`, because `getCount` has to report the exact row count up front. Rebuilding a small list is simpler and keeps `getView` unchanged.

For the controls, the layout for this fragment is not something I want to depend on changing. I build the filter bar in code instead: a horizontal `LinearLayout` with four `TextView` tabs of equal weight. I add it to the list with `addHeaderView(bar, null, false)`, so it scrolls with the reviews and is not selectable as a row. This needs `LinearLayout`, `Gravity` and `Color` imports. Each tab's click listener captures its own index. It only calls `applyFilter` when the index differs from `mFilter`, so tapping the active tab does nothing.

Header timing needs care. `onResume` runs on every return to the screen and calls `setAdapter` each time. Older platform versions throw if `addHeaderView` comes after a ListView already has an adapter. Adding a header on every resume would also stack duplicate bars. So I add the bar only when `mListView.getHeaderViewsCount()` is zero, and I do it before `setAdapter`. On a later resume with the same ListView the header is already there and nothing is added. If the fragment's views are rebuilt, `findViewById` returns a new ListView with no headers. A new bar is created for it and `mFilterTabs` is replaced with that bar's tabs, so the label updates go to the visible views.

Positions stay correct with a header. The ListView wraps our adapter, and the wrapper passes header-adjusted positions to `getView`, so `getItem(position)` still indexes `mShownList` from zero. There is no item click listener in this class, so nothing else depends on row positions.

The selected filter is kept in the `mFilter` field. The fragment instance outlives a pause and resume, so the choice survives a return to the screen. When a bar is rebuilt, `updateFilterTabs` colours the stored choice red and the others dark grey. The labels read like "好评(2)", matching the Chinese wording of the rest of the screen. Counts are computed over `mRecommendList` with the same `matchesFilter` test, so the "全部" count always equals the number of loaded reviews.

There is also a quiet problem in the current loader. `onLoadRecommend` clears `mRecommendList` without telling the adapter, then waits for the network. During that wait the adapter's count has changed with no notification. On failure the adapter is never notified at all. With a separate shown list, the stale-state issue becomes visible: the previous visit's rows would stay on screen until the response arrives. So right after clearing I call `applyFilter()`. That empties `mShownList`, sets every count to zero and notifies the adapter before the request goes out. On success `applyFilter()` replaces the old bare `notifyDataSetChanged`. On failure the toast stays as it is, and the list and counts stay in the empty state they were put in. This keeps the existing comment about failure accurate.

Here is an example. Say a product's reviews arrive with marks 100, 80, 60 and 20. Today the list shows four rows drawing 5.0, 4.0, 3.0 and 1.0 stars, and nothing tells the user how they split. After the change the bar reads 全部(4), 好评(2), 中评(1), 差评(1). The list starts on all four rows in arrival order. Tapping 差评 leaves one row, the 1.0-star review. Tapping 好评 shows the 100 and 80 reviews in that order.

A second case: a product with no reviews, or a failed request. Today the list is empty with no hint. Now every tab reads zero, and the list stays empty whichever tab is picked.

A mark of exactly 40 counts as middling and one of 39 as bad. A mark of 0 is bad. A null `mark` would throw in `matchesFilter`, exactly as it already does in `getView`. I am not adding a special case, because the data contract plainly expects a number there.

Other parts stay as they are. `getName` and `getTime` are untouched. The header score block in `onResume` is unchanged. `setProduct` keeps its signature, so the caller in `CategoryDetailFragment` that constructs the fragment and passes the product keeps working. The class comment at the top claims the adapter reads `mRecommendList` directly. That will no longer be true, so I will rewrite it to describe both lists and the filter bar. The comment above the clear in `onLoadRecommend` gets a sentence on why the shown list is emptied up front.

A test should cover the band boundaries in `matchesFilter`: 80 in good, 79.5 and 40 in middling, 39 and 0 in bad, and everything in all. It should check that tab counts add up, good plus middling plus bad equalling the total. Switching filters must preserve arrival order in `mShownList`. A second resume on the same ListView must leave `getHeaderViewsCount()` at one. After a failed load, `mShownList` must be empty and the counts zero, even when the previous visit had reviews.

@@ -1,19 +1,24 @@
 /*
  * Shows the reviews of one product. onResume fills the header (score, reviewer count, star bar)
- * from the Product given to setProduct, binds a new FeedBackAdapter to the list, then calls
+ * from the Product given to setProduct, puts a filter bar (all, good, middling, bad reviews, each
+ * with its count) at the head of the list, binds a new FeedBackAdapter, then calls
  * onLoadRecommend. That method clears mRecommendList, asks the server for the product's reviews
- * with that same list passed in, and on success tells the adapter to redraw. The adapter reads
- * mRecommendList directly, so that list is the state the loader and the adapter share.
+ * with that same list passed in, and on success rebuilds the shown rows. mRecommendList always
+ * holds every loaded review; mShownList holds those passing the selected filter, and the adapter
+ * reads mShownList.
  */
 package com.branevel.suiguo.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,6 +41,18 @@
 	 */
 	private Product mProduct;
 	private final ArrayList<Recommend> mRecommendList = new ArrayList<Recommend>();
+	/**
+	 * The reviews of mRecommendList that pass mFilter, in the same order. The adapter reads this.
+	 */
+	private final ArrayList<Recommend> mShownList = new ArrayList<Recommend>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GOOD = 1;
+	private static final int FILTER_MIDDLE = 2;
+	private static final int FILTER_BAD = 3;
+	private static final String[] FILTER_LABELS = {"全部", "好评", "中评", "差评"};
+	/** The selected filter; kept across resumes of the same fragment. */
+	private int mFilter = FILTER_ALL;
+	private TextView[] mFilterTabs;
     private FeedBackAdapter mAdapter;
     private ListView mListView;
     public interface HolderClickListener {
@@ -65,6 +82,11 @@
     	// are divided by 20.
     	ratingBarPinlun.setRating(mProduct.p_recommend.floatValue());
     	mListView = (ListView)mActivity.findViewById(R.id.idFeedBackList);
+    	// The filter bar is a list header. It is added only when this ListView has none yet, and
+    	// before setAdapter, since older platform versions refuse headers added after an adapter.
+    	if(mListView.getHeaderViewsCount() == 0){
+    		mListView.addHeaderView(createFilterBar(), null, false);
+    	}
     	mAdapter = new FeedBackAdapter();
     	mListView.setAdapter(mAdapter);
     	onLoadRecommend();
@@ -76,31 +98,113 @@
         final WaitDialog spinner = new WaitDialog(mActivity);
         spinner.show();
         // Cleared before the request so the response replaces what an earlier visit loaded instead
-        // of adding to it.
+        // of adding to it. The shown rows and filter counts are emptied with it and the adapter is
+        // told at once, so an earlier visit's rows do not linger while the request runs.
         mRecommendList.clear();
+        applyFilter();
         Recommend.GetRecommendList(mProduct.pid, mRecommendList, new ObjectHttpResponseHandler() {
             @Override
             public void onResult(Boolean isSuccess, int statusCode, int len, Throwable throwable) {
                 spinner.hide();
                 if(isSuccess){
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }else{
                     Constant.Toast(mActivity, statusCode);
                 }
             }
         });
     }
+    /**
+     * Builds the row of filter tabs shown above the reviews. Tapping a tab other than the selected
+     * one selects it and rebuilds the shown rows.
+     */
+    private View createFilterBar(){
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterTabs = new TextView[FILTER_LABELS.length];
+        for(int i = 0; i < FILTER_LABELS.length; i++){
+            final int filter = i;
+            TextView tab = new TextView(mActivity);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, 20, 0, 20);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mFilter != filter){
+                        mFilter = filter;
+                        applyFilter();
+                    }
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            mFilterTabs[i] = tab;
+        }
+        updateFilterTabs();
+        return bar;
+    }
+
+    /**
+     * Rebuilds mShownList from mRecommendList for the selected filter, refreshes the tab labels
+     * and tells the adapter to redraw.
+     */
+    private void applyFilter(){
+        mShownList.clear();
+        for(Recommend node : mRecommendList){
+            if(matchesFilter(node, mFilter)){
+                mShownList.add(node);
+            }
+        }
+        updateFilterTabs();
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks are on a 0 to 100 scale, 20 per star: good is 80 or more (four or five stars),
+     * middling is 40 up to but not including 80, bad is below 40.
+     */
+    private boolean matchesFilter(Recommend node, int filter){
+        float mark = node.mark.floatValue();
+        switch(filter){
+            case FILTER_GOOD:
+                return mark >= 80.0f;
+            case FILTER_MIDDLE:
+                return mark >= 40.0f && mark < 80.0f;
+            case FILTER_BAD:
+                return mark < 40.0f;
+            default:
+                return true;
+        }
+    }
+
+    /** Shows each tab's review count and marks the selected tab. */
+    private void updateFilterTabs(){
+        if(mFilterTabs == null){
+            return;
+        }
+        for(int i = 0; i < mFilterTabs.length; i++){
+            int count = 0;
+            for(Recommend node : mRecommendList){
+                if(matchesFilter(node, i)){
+                    count++;
+                }
+            }
+            mFilterTabs[i].setText(FILTER_LABELS[i] + "(" + count + ")");
+            mFilterTabs[i].setTextColor(i == mFilter ? Color.RED : Color.DKGRAY);
+        }
+    }
     public void setProduct(Product curProduct){
         mProduct = curProduct;
     }
     public class FeedBackAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mRecommendList== null ? 0 : mRecommendList.size();
+            return mShownList.size();
         }
         @Override
         public Object getItem(int position) {
-            return mRecommendList.get(position);
+            return mShownList.get(position);
         }
         @Override
         public long getItemId(int position) {
